When the server closes the WebSocket with an empty close frame, the close is not answered cleanly. The client then reports an error instead of a normal close. A peer's close should always get a valid reply, whatever code arrives, so the handshake finishes and the listener sees a close.

In `onClosing` the client answers the peer's close frame by passing the same `code` and `reason` back to `webSocket.close`. That only works when the code is one that may be sent on the wire. OkHttp reports an empty close frame as code 1005 with an empty reason. 1005, like 1004, 1006 and 1015–2999, is reserved and must never be sent, so OkHttp's `close` rejects it with an `IllegalArgumentException`.

The exception is thrown inside the listener callback on OkHttp's reader thread. There it probably turns into a socket failure. The result is that `onFailure` runs instead of `onClosed`, and `listener.onError` fires instead of `listener.onClose`. If the socket never opened, `connectionOpenState` fails with the exception text rather than the close reason. For a peer that sends a close frame with code 1001, nothing changes: 1001 is valid and is echoed as before. For code 1005 with reason "", the present lines call `close(1005, "")` and fail. The new lines send a normal close with code 1000 and a null reason, the same reply `SendClose` uses, and `onClosed` then follows with code 1005 reported to the listener.

I could special-case 1005 alone, since that is the code OkHttp invents for an empty frame. A small check of the whole sendable range costs little more and matches the rules OkHttp enforces. Those rules are: codes from 1000 up to but not including 5000, minus 1004–1006 and 1015–2999. It also guards against any other reserved code that might reach `onClosing`. The check is a static helper on the outer class, next to the other static `isClosed(Client)`, because the inner `Client` is non-static. The peer's reason can be echoed unchanged when its code is valid, because it already fits in a control frame. The comment in `onClosing` needs to say that reserved codes are answered with a normal close.

A test should have a server send an empty close frame and assert that the listener gets `onClose` with code 1005 and never `onError`. It should also check that a close with code 1001 and a reason is still echoed with that code and reason.

@@ -95,8 +95,12 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the peer's close frame with the same code and reason so that the close
-            // handshake finishes and onClosed follows.
-            webSocket.close(code,reason);
+            // handshake finishes and onClosed follows. A code that may not be sent, such as the
+            // 1005 reported for an empty close frame, is answered with a normal close instead.
+            if(isSendableCloseCode(code))
+                webSocket.close(code,reason);
+            else
+                webSocket.close(1000,null);
         }
 
         @Override
@@ -203,6 +207,18 @@
      */
     private static boolean isClosed(Client client){
         return null==client || client.isClosed();
+    }
+
+    /**
+     * Close codes outside 1000 to 4999, and the reserved 1004 to 1006 and 1015 to 2999, must not
+     * be sent in a close frame.
+     */
+    private static boolean isSendableCloseCode(int code){
+        if(code < 1000 || code >= 5000)
+            return false;
+        if(code >= 1004 && code <= 1006)
+            return false;
+        return code < 1015 || code >= 3000;
     }
 
     @Override
